Live photo support is decided by an exact match between the reported model and a fixed set. A model that carries trailing letters, such as PD2324HA, is recognised only if that very spelling has its own entry, so PD2324F is refused although PD2324 is supported. When the system property does not force an answer, any model that is a listed model followed only by letters should count as supported. A model with a different number must still be refused, models accepted today must stay accepted, and the forced yes and no must keep precedence.

When the integer property gives neither 1 nor 2, the answer today is a plain `SUPPORT_SET.contains(PRODUCT)`. That is an exact string comparison, so the set has to spell out every form in which a model can be reported. Two entries show the consequence: PD2324HA sits right after PD2324, and PD2339FA right after PD2339. Somebody had to add the lettered form separately in each case, because the plain entry does nothing for it.

The need follows from that shape. Any other lettered form of a supported model is turned down until it gets its own line. VivoLivePhoto returns the result of `deviceSupportLivePhoto()` as it is, so a false negative here goes straight through to whoever asks there. The two existing pairs suggest that trailing letters mark a variant of the same device, which is probably the right general reading, though it is an inference from the entries and worth confirming with whoever knows the model scheme.

I could keep adding lettered entries, but that only repeats the pattern that causes the gap. I could also test whether the reported model starts with a listed one, but a prefix test is too loose: PD22031 starts with PD2203 and would pass, although a longer number is a different model. Stripping only the letters at the end and then doing the same set lookup avoids that, keeps the lookup a hash lookup, and leaves the set as the single place where support is declared.

Concretely, take a device reporting PD2324F with the property at 0. Under the present lines the value is neither 1 nor 2, the set is asked for PD2324F, nothing equals it, and the answer is false. Under the new lines the F is dropped, the set is asked for PD2324, and the answer is true. For PD22031 the last character is a digit, so nothing is stripped, the lookup fails as it does now, and the answer stays false.

Once the lookup works on the stripped form, the entries PD2324HA and PD2339FA can never be hit, because the value handed to the set no longer ends in a letter. Leaving them would mislead the next person into thinking lettered entries still matter, so I drop them. Both devices stay accepted: HA comes off to give PD2324 and FA comes off to give PD2339, and each of those has its own entry directly above. The set needs a comment saying that it holds models without trailing letters, since an entry added with letters would silently do nothing.

The degenerate inputs behave. `PRODUCT` defaults to an empty string when its property is missing; the loop stops at once, the set is asked for an empty string, and the answer is false as before. A value made only of letters shrinks to an empty string and is refused too. Something like PD2324F_EX loses only the EX, because the underscore is not a letter, and the remaining PD2324F_ is not in the set. I leave that refused on purpose, since the existing entries give evidence for plain letters and nothing else.

The forced answers keep their place. The check for 1 still returns true before any model is examined, and the check for 2 still short-circuits the lookup. That matters more now than before, because the rule is wider: if some lettered variant of a listed model turns out not to support live photos, setting the property to 2 on that device still turns it off without touching the set. I prefer that to a separate list of exceptions, for which there is no known member today.

I use `Character.isLetter` rather than a range from A to Z. `PRODUCT` is uppercased with the default locale, and in some locales a lowercase i becomes a dotted capital outside the ASCII range. A range test would stop at that character and refuse the variant, while `isLetter` accepts it. The method keeps its name, signature and return type, so the call from VivoLivePhoto compiles unchanged. The class comment and the example on the method both describe the lookup, so they have to mention the wider rule.

A test should pin down the stripping on plain strings, since the fields are fixed when the class loads: PD2324 unchanged, PD2324HA and PD2324F both giving PD2324, PD22031 unchanged, and the empty string staying empty. At the level of the answer, the valuable cases are PD2339FA still accepted without its own entry, a lettered form of an unlisted number refused, and a lettered form of a listed model refused when the property is 2. Reaching those probably needs a way to set the properties before the class is loaded.

@@ -2,7 +2,9 @@
  * Decides whether the device supports live photos from a system integer property and an uppercased
  * product model property. Both are read once, when the class loads. The integer can force the
  * answer: 1 means supported and 2 means not supported. Any other value, including the default 0
- * when the property is absent, falls back to looking up the model in a fixed set.
+ * when the property is absent, falls back to looking up the model in a fixed set. Letters at the end
+ * of a model mark a variant and are ignored by the lookup, so a variant is supported whenever the
+ * model it derives from is listed.
  */
 package com.vivo.external_livephoto;
 
@@ -18,6 +20,11 @@
      * set.
      */
     private static final String PRODUCT = SystemProperties.get("ro.product.model.bbk", "").toUpperCase();
+    /**
+     * The supported models, each without the trailing letters of a variant. An entry that ends in
+     * a letter would never match, because the lookup strips those letters from the reported model
+     * first.
+     */
     private static final Set<String> SUPPORT_SET = new HashSet<>();
 
     static {
@@ -39,7 +46,6 @@
         SUPPORT_SET.add("PD2227");
         SUPPORT_SET.add("PD2309");
         SUPPORT_SET.add("PD2324");
-        SUPPORT_SET.add("PD2324HA");
         SUPPORT_SET.add("PD2359");
         SUPPORT_SET.add("PD2366");
         SUPPORT_SET.add("PD2303");
@@ -55,7 +61,6 @@
         SUPPORT_SET.add("PD2266");
         SUPPORT_SET.add("PD2338");
         SUPPORT_SET.add("PD2339");
-        SUPPORT_SET.add("PD2339FA");
         SUPPORT_SET.add("PD2403");
     }
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Example: property 0 with a listed model gives true, while property 2 gives false even for a
-     * listed model.
+     * Example: property 0 with a listed model, or with a lettered variant of one, gives true, while
+     * property 2 gives false even for a listed model.
      */
     public static boolean deviceSupportLivePhoto() {
         System.currentTimeMillis();
@@ -72,6 +77,26 @@
         if (i == 1) {
             return true;
         }
-        return i != 2 && SUPPORT_SET.contains(PRODUCT);
+        return i != 2 && isListedModel(PRODUCT);
+    }
+
+    /**
+     * Tells whether the model, or the model it is a variant of, is in the set. A model with a
+     * different number is never taken for a variant: "PD22031" does not match "PD2203".
+     */
+    private static boolean isListedModel(String model) {
+        return SUPPORT_SET.contains(stripVariantLetters(model));
+    }
+
+    /**
+     * Drops the letters at the end of a model, so "PD2324HA" gives "PD2324". A model that ends in
+     * anything else is returned as it is, and one made only of letters gives an empty string.
+     */
+    private static String stripVariantLetters(String model) {
+        int end = model.length();
+        while (end > 0 && Character.isLetter(model.charAt(end - 1))) {
+            end--;
+        }
+        return model.substring(0, end);
     }
 }
